The hero's attack state is hard to follow. The per-tick handler mixes two jobs: pushing the hero forward for the current step, and testing monsters for hits on the active frame. The hit outcome is reported through a negated flag. The owner's direction is masked into a frame column in three separate spots. Switching to a queued step is spelled out inline in the end handler. Step wrapping uses a long if/else. I want the same behaviour with each job stated once and named, so the combo logic is easier to read and to change safely.

Today onTick does two unrelated things in one body. First, if the current step has a non-zero entry in stepNudges, it builds a Params of type 1024 with subType "1". It negates the nudge when the owner faces direction 2, writes it as speedX, and sends it to the owner's mover. Then, only on the animator's active frame, it walks every monster and calls onAttack on each overlapping enemy. It finishes by telling the Hero about the result through `if (!hitAny) updateStreak() else onHitEnemy()`. Reading the method means keeping both jobs in your head at once. The hit branch is also written negatively, so the "hit" case sits in the else.

The expression `this.owner.getDirection() & 15` appears three times. It is the direction test in the nudge code, the column lookup when onEnd selects the next step's action, and, through the frameTable comment, the indexing rule for the whole table. It is one concept, "which column of frameTable the owner faces", and giving it a single name removes the repetition. It also gives the "must be below 4" note one place to live.

onEnd's queued-step branch is six statements inline. It sets stepIndex, reloads frames from frameTable, clears nextStep, selects the action on the animator directly, and clears the queue. That sequence is really "start this step". Naming it keeps onEnd down to its actual decision: keep playing frames, switch to the queued step, or return to state 0.

I will split onTick into pushForward and hitMonsters. pushForward returns early when the nudge is zero instead of wrapping everything in an if. hitMonsters returns whether anything was hit, so onTick reads as "push, and on the active frame report hits". The report becomes a positive `if (hitMonsters()) onHitEnemy() else updateStreak()`. I keep the active-frame guard in onTick rather than inside hitMonsters. The name then describes what the method does, not when it is allowed to run.

Inside pushForward I keep the original order. The Params is constructed and given its type and subType before the direction is read, just as now. Moving the construction after the direction check would be harmless as far as I can tell, but there is no reason to risk it. I also replace `new StringBuffer().append("").append(nudge).toString()` with `String.valueOf(nudge)`. For an int the two yield the same text. For example, step 0 while facing direction 2 gives nudge 1, negated to -1. The old code sends speedX "-1" and the new code sends exactly "-1". Facing any other direction sends "1" in both. Steps 1 to 3 have a zero nudge, so no Params is built and nothing is sent, before and after.

The multi-hit behaviour must stay. Every overlapping enemy is hit on the same frame, and the loop must not stop at the first match. hitMonsters keeps the full loop and just sets the flag. The comment about hitting every enemy moves with the loop so it still sits next to the code it describes. With two overlapping enemies, both get onAttack and onHitEnemy is called once, as today. With none, updateStreak is called once, as today.

For step switching I add startStep(int step). It assigns stepIndex, indexes frameTable by step, clears nextStep, calls selectAction with the column from the new direction helper, and calls clearQueue, in the same order as now. onEnd calls it with this.nextStep. The argument is evaluated before nextStep is reset inside, so the value passed is the queued one. If nextStep is 2, stepIndex becomes 2, frames becomes row {91, 92, 93, 94}, nextStep becomes -1, and with direction 1 the action 92 is selected, the same as the current inline code. The comment explaining that the action is set on the animator directly, keeping the state code at 7, moves onto startStep, where it stays true.

advanceStep becomes a single guarded assignment. I considered `(stepIndex + 1) % stepCount`, which the wrap comment almost invites, but I reject it. stepCount is public, so a caller could lower it to or below the current stepIndex. In some such cases modulo and the existing comparison disagree. With stepCount 2 and stepIndex 2, the current code gives 0 and modulo gives 1. So I keep the exact comparison as a ternary: `stepIndex < stepCount - 1 ? stepIndex + 1 : 0`, inside `if (!this.blocked)`. With stepIndex 3 and stepCount 4 it still gives 0. With stepIndex 1 it gives 2. When blocked is true, nextStep is left untouched, as with the early return today.

Public surface stays the same. The Hero resets nextStep, stepIndex, blocked and frames directly, builds the state with frameTable[0], and a test reads stepIndex. All of those fields keep their names, types and visibility. Every new method is private, and onTick, onEnd and onMessage keep their signatures and modifiers. onMessage itself is untouched.

The facing helper is private and just returns `this.owner.getDirection() & 15`. getDirection is still called once per place where it was called before. The nudge test calls it once per tick with a non-zero nudge, and startStep calls it once per switch, so the number and timing of calls is unchanged. The frameTable comment in the initializer still describes the indexing correctly, because the helper computes exactly that value.

Edge cases: a direction value whose low four bits are 4 or more would index outside a four-entry row. That is true today and stays true. It is a precondition documented on frameTable, not something this refactor should quietly change, so startStep inherits it. If isActiveFrame is false, onTick still returns after the push with no monster scan. The idle path of onEnd is untouched: sendState(0) followed by the lastDir hand-off to onKeyReleased.

A test should pin down the pieces most likely to shift in a reshuffle like this. Starting at step 0, sending message 8 four times across step ends should walk stepIndex through 1, 2, 3 and back to 0. Setting blocked should leave nextStep at -1. A message other than 8 should cancel a queued step. Checking stepIndex after each onEnd on the last frame, as the combat test already does through getAction(7), would catch a wrong switch order. If the test harness can observe the mover, checking that only step 0 sends speedX, and that the sign flips for direction 2, would cover pushForward.

@@ -42,22 +42,37 @@
     }
 
     public final void onTick() {
-        if (this.stepNudges[this.stepIndex] != 0) {
-            Params params = new Params();
-            params.type = 1024;
-            params.setParam("subType", "1");
-            int nudge = this.stepNudges[this.stepIndex];
-            // For example, step 0 while facing direction 2 sends speedX "-1".
-            if ((this.owner.getDirection() & 15) == 2) {
-                nudge = -nudge;
-            }
-            params.setParam("speedX", new StringBuffer().append("").append(nudge).toString());
-            EventBus.sendTo(params, this.owner.mover);
-        }
+        pushForward();
 
         if (!this.owner.animator.isActiveFrame()) {
             return;
         }
+        if (hitMonsters()) {
+            this.hero.onHitEnemy();
+        } else {
+            this.hero.updateStreak();
+        }
+    }
+
+    // Sends the current step's nudge to the mover; steps with a zero nudge do not move the hero.
+    private final void pushForward() {
+        int nudge = this.stepNudges[this.stepIndex];
+        if (nudge == 0) {
+            return;
+        }
+        Params params = new Params();
+        params.type = 1024;
+        params.setParam("subType", "1");
+        // For example, step 0 while facing direction 2 sends speedX "-1".
+        if (facing() == 2) {
+            nudge = -nudge;
+        }
+        params.setParam("speedX", String.valueOf(nudge));
+        EventBus.sendTo(params, this.owner.mover);
+    }
+
+    // Attacks every overlapping enemy and returns whether any was hit.
+    private final boolean hitMonsters() {
         Vector mapObjects = BattleScreen.instance.mapScene.getMonsters();
         boolean hitAny = false;
         for (int i = 0; i < mapObjects.size(); i++) {
@@ -68,11 +83,7 @@
                 hitAny = true;
             }
         }
-        if (!hitAny) {
-            this.hero.updateStreak();
-        } else {
-            this.hero.onHitEnemy();
-        }
+        return hitAny;
     }
 
     @Override
@@ -82,13 +93,7 @@
             return;
         }
         if (this.nextStep >= 0) {
-            this.stepIndex = this.nextStep;
-            this.frames = this.frameTable[this.stepIndex];
-            this.nextStep = -1;
-            // The next step's action is selected on the animator directly, without a state
-            // message, so the state code stays 7.
-            this.owner.animator.selectAction(this.frames[this.owner.getDirection() & 15]);
-            clearQueue();
+            startStep(this.nextStep);
             return;
         }
         sendState(0);
@@ -97,6 +102,16 @@
             // handles that direction after the attack ends.
             this.hero.onKeyReleased(-1, this.hero.lastDir);
         }
+    }
+
+    // Switches to the given step. Its action is selected on the animator directly, without a
+    // state message, so the state code stays 7.
+    private final void startStep(int step) {
+        this.stepIndex = step;
+        this.frames = this.frameTable[step];
+        this.nextStep = -1;
+        this.owner.animator.selectAction(this.frames[facing()]);
+        clearQueue();
     }
 
     @Override
@@ -109,14 +124,14 @@
     }
 
     private final void advanceStep() {
-        if (this.blocked) {
-            return;
-        }
-        if (this.stepIndex < this.stepCount - 1) {
-            this.nextStep = this.stepIndex + 1;
-        } else {
+        if (!this.blocked) {
             // For example, stepIndex 3 with stepCount 4 wraps nextStep to 0.
-            this.nextStep = 0;
+            this.nextStep = this.stepIndex < this.stepCount - 1 ? this.stepIndex + 1 : 0;
         }
     }
+
+    // The owner's direction as a frameTable column; it must be below 4 to index a row.
+    private final int facing() {
+        return this.owner.getDirection() & 15;
+    }
 }
